The movie quartile test finds movie-position triggers with one nested loop that both counts them and looks for the 2500 ms one. This makes the check hard to read and to extend. Picking the movie triggers out should be separate from searching them, and every assertion should keep its meaning.

In the quartile test, a single loop over set.triggers keeps an int counter, movieTriggers. Inside its type == AdType.MOVIE branch, a second if records the trigger whose event.thresholdMs is 2500L in quarter. After the loop the count is compared with 3 and quarter is checked for null. The loop does two jobs at two levels of nesting, so a reader has to untangle which condition feeds which assertion. Any later check on the movie triggers, such as their thresholds, would have to go into the same loop again.

I will move the selection into a small private static helper beside code(). It takes the TriggerSet and returns the triggers whose event type is AdType.MOVIE, in the order the set holds them. The test then asserts the size of that list against 3 and looks for the 2500 ms trigger in the list with a flat loop. I keep plain for loops rather than streams because the rest of the file, for example actions(), builds its lists that way. I also keep quarter as a nullable local so that the existing assertNotNull(quarter) stays exactly as it is. The comment about the action point merging into the first quartile moves with the count assertion, because that is the assertion it explains.

No assertion is dropped or loosened. With the test config, duration 10000 and a MOVIE_POSITION action at 2500 ms, the set probably holds movie triggers at 2500, 5000 and 7500. Before the change the counter ends at 3 and quarter is the 2500 trigger. After it, movie.size() is 3 and the same trigger is found. If the REPLAY point were not merged and a fourth movie trigger existed, the old counter would reach 4 and the new size would be 4, so both fail the same way. If two triggers shared 2500 ms, both versions keep the last one seen, because the list preserves the set's order.

Nothing outside the test class changes. The helper only reads set.triggers and t.event.type, which the test already uses, and List and ArrayList are already imported.

@@ -138,6 +138,17 @@
         return Integer.toString(type.code);
     }
 
+    /** The set's movie-position triggers, in the order the set holds them. */
+    private static List<ProgressTrigger> movieTriggers(TriggerSet set) {
+        List<ProgressTrigger> movie = new ArrayList<>();
+        for (ProgressTrigger t : set.triggers) {
+            if (t.event.type == AdType.MOVIE) {
+                movie.add(t);
+            }
+        }
+        return movie;
+    }
+
     @Test
     public void visibleTimeFiresImpressionViewableAndActionBeaconsOnceAtTheirThresholds() throws Exception {
         controller.updateViewability(1000L, 1.0);  // arms; the 0 ms impression fires at once
@@ -169,18 +180,15 @@
         assertEquals(2500L, set.startMovieEvent.thresholdMs);
         assertEquals(5000L, set.midMovieEvent.thresholdMs);
         assertEquals(7500L, set.endMovieEvent.thresholdMs);
+        List<ProgressTrigger> movie = movieTriggers(set);
+        // the action point at 2500 equals the first quartile, so it is one trigger
+        assertEquals(3, movie.size());
         ProgressTrigger quarter = null;
-        int movieTriggers = 0;
-        for (ProgressTrigger t : set.triggers) {
-            if (t.event.type == AdType.MOVIE) {
-                movieTriggers++;
-                if (t.event.thresholdMs == 2500L) {
-                    quarter = t;
-                }
+        for (ProgressTrigger t : movie) {
+            if (t.event.thresholdMs == 2500L) {
+                quarter = t;
             }
         }
-        // the action point at 2500 equals the first quartile, so it is one trigger
-        assertEquals(3, movieTriggers);
         assertNotNull(quarter);
         // 2600 ms is past the 2500 ms point, so the trigger fires.
         quarter.trigger(2600L);
